When someone changes a union's avatar or background on the edit screen, nothing shows that the picture is being saved, and a failed upload ends in silence, as does a save that gets no answer. The picture being saved should look visibly different until its save ends. A failed upload should say which picture it was, and a save with no answer should give the existing failure message. If both pictures are changed close together, each success message must name the picture it belongs to. Existing message wording stays as it is.

Changing a union picture takes two steps here: the chosen file goes to SociatyUploader, and the URL that comes back goes into a modify request through updateData. The user only hears about the end of the second step. The upload callbacks for avatar and background act only when code is zero and the URL is non-empty. Any other outcome falls through with no else branch. In updateData a null result returns at once. So a slow upload, a failed upload and an unanswered save all look the same: the old picture sits there unchanged.

There is a related awkwardness in the success toast. It is picked from file_type when the response arrives, and the field's own comment says the value lasts only until the next photo click. Once the screen shows which picture is being saved, that matters more: the avatar could return to normal while the message talks about the background. The feedback has to follow the request, not the latest click.

The identity I need is already travelling with each save. updateData receives type, which is "avatar" or "bg_img", and those are the values the server gets. I name them as two constants with the same contents, so what is sent does not change, and use them to choose both the image view and the words in the toast. file_type goes back to one duty, deciding which upload starts when the photo arrives, and the comments describing its second duty have to be corrected.

For the visible state I dim the affected ImageView to half opacity before the upload starts and restore it when the save ends. A progress dialog would be the obvious alternative, but it would block the name and text rows for something that concerns one picture, and it cannot show two saves at once. Dimming needs no layout change and works on mBgIv and mAvatarIv, which are already bound. I also considered previewing the chosen file straight away, but that depends on how the image loader treats local paths, and it would make a rejected picture look accepted for a while.

Take an avatar upload that finishes with code 1 and an empty URL. Under the present lines the condition is false and nothing happens at all. Under the new ones the avatar goes to alpha 0.5 when the upload begins, then back to 1 when the callback comes, and the toast reads "公会头像上传失败". For the background the same outcome gives "公会背景上传失败". A zero code with a null URL would currently throw on isEmpty; since the goal is that every upload outcome is accounted for, I treat it as a failed upload too.

Now take an avatar save that is still waiting for its answer when the user taps the background row. file_type is then 2, so today a successful avatar answer shows "公会背景修改成功". With the toast built from type, that answer shows "公会头像修改成功" and only the avatar is restored. If the background save is also running, it stays dimmed until its own answer arrives.

In updateData the restore has to come first, before the result is examined, so that success, a nonzero result code and a null result all clear the dimming. The null case then joins the existing failure branch and shows "修改失败~". I leave that text alone, without a picture name, because it is an existing message. On success the screen still reloads from the server, so the new picture arrives the way it does now.

I can't tell from these lines which thread the uploader calls back on, and the failure path now touches a view. I therefore run the shared upload handling through runOnUiThread, which executes immediately if we are already on the main thread. The modify result callback already shows toasts and starts a reload, so it probably arrives on the main thread and I leave it as it is. Whether the uploader shows an error of its own still has to be checked, because two messages for one failure would be clumsy.

One limit I accept is two saves of the same picture overlapping: the first to end restores the opacity while the second is still running. Refusing a second photo would avoid that, but if a callback never came, the row would be locked for as long as the screen lives. A picture that stops being dimmed a little early is the milder fault, and each save still reports its own outcome.

The screen is opened from two other activities with KEY_UNION_ID, and neither that key nor its value changes. A test should pin down that the avatar is dimmed once its upload starts, that a nonzero upload code restores it and shows the avatar message, and that a null modify result restores it and shows "修改失败~". The most valuable case is an avatar answer arriving after file_type has become 2: it should produce the avatar message and leave a dimmed background alone.

@@ -3,8 +3,9 @@
  * name, manifesto and intro. Each row click first checks that a nonzero union id came in the
  * intent. Avatar and background go through the photo dialog, then an upload, then a modify
  * request; the name opens a dialog, and the two text fields open SociatyEditTextActivity. The
- * file_type field ties the photo steps together: it is set on click and read both when the photo
- * arrives and when the modify result is toasted. Every successful change, and every onResume,
+ * file_type field ties a click to its photo: it is set on click and read when the photo arrives.
+ * From there the modify type identifies the image, which is dimmed while it is being saved and
+ * named in the upload and success toasts. Every successful change, and every onResume,
  * reloads the info from the server.
  */
 package com.dravibex.wolfclient.ui.sociaty;
@@ -44,6 +45,17 @@
      */
     public static final String KEY_UNION_ID = TAG + "_key_union_id";
 
+    /**
+     * Modify types of the two images, as sent to the server.
+     */
+    private static final String TYPE_AVATAR = "avatar";
+    private static final String TYPE_BACKGROUND = "bg_img";
+
+    /**
+     * Opacity of an image while its new photo is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     @FindViewById(R.id.activity_sociaty_edit_bg_iv)
     ImageView mBgIv;
     @FindViewById(R.id.activity_sociaty_edit_avatar_iv)
@@ -68,8 +80,8 @@
 
     /**
      * Says which image the current photo flow is for: 1 is the avatar, 2 the background, and 0
-     * before any photo click. The value is kept until the next photo click, so it also picks the
-     * success toast in updateData.
+     * before any photo click. The value is kept until the next photo click, so it is only read
+     * when the photo arrives; later steps go by the modify type.
      */
     private int file_type = 0;
 
@@ -190,12 +202,11 @@
      * @param path 头像路径
      */
     private void upLoadAvatar(String path) {
+        showSaving(TYPE_AVATAR, true);
         new SociatyUploader(new SociatyUploader.OnUploadListener() {
             @Override
             public void onFinish(int code, String url) {
-                // Only a zero code with a non-empty URL is saved, under type "avatar";
-                // upLoadBackground uses "bg_img" instead.
-                if (code == 0 && !url.isEmpty()) updateData("avatar",url);
+                onUploadFinish(TYPE_AVATAR, code, url);
             }
         }).uploadAvatar(path);
     }
@@ -206,12 +217,44 @@
      * @param path 背景路径
      */
     private void upLoadBackground(String path) {
+        showSaving(TYPE_BACKGROUND, true);
         new SociatyUploader(new SociatyUploader.OnUploadListener() {
             @Override
             public void onFinish(int code, String url) {
-                if (code == 0 && !url.isEmpty()) updateData("bg_img",url);
+                onUploadFinish(TYPE_BACKGROUND, code, url);
             }
         }).uploadBackground(path);
+    }
+
+    /**
+     * 处理图片上传结果
+     */
+    private void onUploadFinish(final String type, final int code, final String url) {
+        // The failure path touches a view, so this always runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a zero code with a non-empty URL is saved.
+                if (code == 0 && url != null && !url.isEmpty()) {
+                    updateData(type, url);
+                } else {
+                    showSaving(type, false);
+                    showToast(getImageName(type) + "上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片保存过程中置为半透明
+     */
+    private void showSaving(String type, boolean saving) {
+        ImageView imageView = TYPE_AVATAR.equals(type) ? mAvatarIv : mBgIv;
+        imageView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private String getImageName(String type) {
+        return TYPE_AVATAR.equals(type) ? "公会头像" : "公会背景";
     }
 
     /**
@@ -219,21 +262,16 @@
      * @param type      type
      * @param type_val  type_val
      */
-    private void updateData(String type, String type_val) {
+    private void updateData(final String type, String type_val) {
         // type names the field to change and type_val carries the new value, here an uploaded
         // image URL.
         SociatyModifyRequester requester = new SociatyModifyRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                if (result == null) return;
-                if (result.getResult() == 0) {
-                    // Reads file_type when the response arrives, so a photo click made before this
-                    // answer changes which toast is shown.
-                    if(file_type == 1){
-                        showToast("公会头像修改成功");
-                    }else if(file_type == 2){
-                        showToast("公会背景修改成功");
-                    }
+                showSaving(type, false);
+                if (result != null && result.getResult() == 0) {
+                    // Goes by the type of this request, so a later photo click does not matter.
+                    showToast(getImageName(type) + "修改成功");
                     // Reloads from the server rather than patching the views locally.
                     reqSociatyInfo(mUnion_id);
                 } else showToast("修改失败~");
